A running speed and cadence packet often arrives with only two of the three closely linked values: speed, cadence and stride length. A measurement without the stride flag, or an ANT stride reading that fills in only cadence and speed, leaves stride length marked absent, so consumers that check the has-flags simply skip it. The missing value follows from the other two. Callers want a way to ask a packet to fill in the one missing value itself, mark it present and leave supplied values alone, so stride or cadence data is not lost.

Today the packet is only a carrier. Each of speed, cadence and stride length has a has-flag, and the getters return the raw field whether or not the flag is set. The byte-array constructor always marks speed and cadence present but sets `hasStrideLength` only when bit 0 of the flags is set. The chainable setters set exactly one value and its flag. Nothing in the class relates the three values to each other, even though for running they are tied by one simple relation: speed in metres per second equals cadence in steps per minute times stride length in metres, divided by sixty.

This matters in practice. The ANT stride device builds its packet through `setCadenceRpm` (doubling the stride cadence, so the value is probably steps per minute) and `setSpeedMps`, and it never calls `setStrideLengthMeters`. The helper that turns packets into readings tests `hasStrideLength()` before it reads the stride, so such a packet never produces one. The same happens for any raw measurement whose flags byte lacks bit 0.

I want an opt-in, chainable method on the packet. When exactly one of speed, cadence and stride length is missing and the other two are present, it computes the missing one from the relation above, stores it and sets its flag. It returns `this`, like the setters, so a producer can chain it after the setters. It is synchronized like every other accessor, so a reader on another thread never sees a derived value without its flag or the other way round.

I considered changing `getInstantaneousStrideLengthMeters` to compute on the fly when the flag is false. I rejected that because the file's contract is that value getters return the field as stored and callers check the has-method first. A getter that quietly returns something different would break that contract and still leave `hasStrideLength()` false, so existing callers would never read it anyway. Deriving inside the constructors was the other obvious place, but it would change what every existing caller gets without asking. A separate explicit call keeps today's behaviour unchanged for everyone who does not use it.

Edge cases decide the conditions. A supplied value is never overwritten, so the method does nothing when all three are present. When two or more are missing there is nothing to derive from, so it also does nothing. Division needs care. Stride is derived only when cadence is greater than zero, and cadence only when stride is greater than zero. A standing runner with cadence 0 therefore keeps stride absent instead of getting infinity or NaN. Speed needs no guard, because it is a product. Cadence is an int, so the derived value is rounded with `Math.round` and cast. I keep the sixty in a named constant so the formula reads as a unit conversion rather than a magic number. Total distance, accumulated steps and the running state are not involved and stay as they are.

Two examples. A raw measurement with flags 0x00, raw speed 768 and cadence byte 180 gives today speedMps 3.0, cadenceRpm 180 and hasStrideLength false. After the new call it has strideLengthMeters 3.0 × 60 / 180 = 1.0 and hasStrideLength true. A packet built from the boxed constructor with speed 3.0, stride 1.5 and a null cadence has hasCadence false today. After the call it has cadenceRpm round(3.0 × 60 / 1.5) = 120 and hasCadence true. A packet with cadence 0 and speed 3.0 is left unchanged.

Nothing else in the file has to change apart from the top-of-file description, which should mention that a packet can complete this triple on request. Existing callers compile and behave exactly as before because nothing calls the method yet. Later the ANT stride device can probably chain it after its setters, but that is a separate step.

A test should pin down each of the three derivation branches with the numbers above. It should check that the derived flag turns true. It should confirm that a fully populated packet keeps its values, and that a packet missing two values keeps both flags false. It should check that zero cadence and zero stride leave the missing value absent rather than producing a non-finite number. It should also check that the method returns the same instance.

@@ -5,7 +5,8 @@
  * nullable boxed values or parsed from a raw measurement byte array. Getters and setters are
  * synchronized on the instance, so one thread can fill a packet while another reads it. Value
  * getters return the field whether or not its flag is set, so callers check the matching
- * has-method first.
+ * has-method first. On request a packet can fill in whichever one of speed, cadence and stride
+ * length is missing when the other two are present; supplied values are never overwritten.
  */
 package com.ralrevio.connector.packets.rscm;
 
@@ -23,6 +24,12 @@
 	 */
 	public static final long	ROLLOVER_TOTAL_DISTANCE = 0xFFFFFFFFL;
 	public static final long	ROLLOVER_ACCUMULATED_STEPS = 0xFFFFFFFFL;
+	
+	/**
+	 * Converts cadence in steps per minute to steps per second when relating speed, cadence and
+	 * stride length.
+	 */
+	private static final double	SECONDS_PER_MINUTE = 60.0;
 	
 	private boolean	hasCadence = false;
 	private boolean	hasTotalDistance = false;
@@ -199,6 +206,30 @@
 																		this.hasAccumulatedSteps			= true;
 																		return this;																						
 																	}
+
+	/**
+	 * Fills in whichever one of speed, cadence and stride length is missing when the other two are
+	 * present, using speed = cadence * stride / 60 with cadence in steps per minute. Values that
+	 * are already present are never overwritten, and nothing is derived when more than one of the
+	 * three is missing or when the divisor would be zero. The derived value is marked present.
+	 */
+	public synchronized RSCM_Packet	completeSpeedCadenceStride() {
+		if (this.hasSpeed && this.hasCadence && !this.hasStrideLength) {
+			if (this.cadenceRpm > 0) {
+				this.strideLengthMeters		= this.speedMps * SECONDS_PER_MINUTE / this.cadenceRpm;
+				this.hasStrideLength		= true;
+			}
+		} else if (this.hasSpeed && !this.hasCadence && this.hasStrideLength) {
+			if (this.strideLengthMeters > 0) {
+				this.cadenceRpm				= (int) Math.round(this.speedMps * SECONDS_PER_MINUTE / this.strideLengthMeters);
+				this.hasCadence				= true;
+			}
+		} else if (!this.hasSpeed && this.hasCadence && this.hasStrideLength) {
+			this.speedMps			= this.cadenceRpm * this.strideLengthMeters / SECONDS_PER_MINUTE;
+			this.hasSpeed			= true;
+		}
+		return this;
+	}
 
 	@Override
 	public String toString() {
